The update-check tests only look at what the app shows afterwards. A failure toast counts as a pass even if the app never contacted the local update server. When nothing appears within the wait, the tests fail with a confusing null error instead of saying that the check never answered. Each check should prove that it asked the server once and that it showed something.

The helper starts an HttpServer at the host, port and path of update_url and runs the plugin's checkUpdate action. It then idles the main looper in rounds of 50 ms, up to 100 rounds, until a toast or dialog exists. After that it returns without checking anything. The server's handler answers but keeps no record that it was called. So the tests only see the app's side of the exchange.

That leaves two gaps. First, missingOrUnreadableAnswerFails expects "检查更新失败" for a 404 and for an HTML body. The plugin probably shows the same toast for any failure, including one where it never reaches this server at all. A wrong path or host in update_url, or a fetch that throws before connecting, would still produce that toast, and the test would pass without testing the 404 or the parse. Second, if the loop runs out, the tests break in ways that say little. In newerVersionIsOfferedAndDownloaded, getLatestDialog() returns null, the cast passes, and shadowOf(dialog) fails on null. In sameVersionIsLatest the assertion compares "已是最新版本" with null. Neither message says that the check timed out.

I want the helper itself to assert both facts, so that every current and future caller gets them. I could count requests in each test instead, but every test goes through the same exchange, so the helper is the right place. The handler runs on the server's dispatcher thread, because no executor is set, and the test thread reads the count. A volatile int field is enough here: only one thread increments it, and volatile makes the latest value visible to the reader. That avoids a new atomic type and its import. The handler increments the count on entry, before it sends its answer. The plugin can only post its toast or dialog after reading that answer, so by the time the loop sees one, the count is already final.

missingOrUnreadableAnswerFails calls the helper twice and replaces the server in between, so the helper resets the count to 0 before it creates each server. Then "exactly one" means one request to this server. I assert that the count equals 1 rather than that it is at least one, because a single checkUpdate should issue a single GET, and a retry or a duplicate fetch is worth noticing. The check that something was shown repeats the loop's condition in an assertion with a message that names the timeout. The helper's Javadoc should say what it now guarantees.

For example, with checkUpdate(404, "not found") and a plugin that reaches the server, the count becomes 1, the failure toast appears, and both assertions pass as before. If the plugin instead failed before connecting and still showed "检查更新失败", the present code passes. With the new lines, the test fails on "requests to update_url expected:<1> but was:<0>". If the server was asked once and nothing shows at all, the new test fails with "no toast or dialog within about five seconds" instead of a null pointer.

@@ -38,6 +38,11 @@
      */
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
     private HttpServer server;
+    /**
+     * Requests the current server has answered. Only the server's dispatcher thread writes it, and
+     * volatile lets the test thread read the latest count.
+     */
+    private volatile int requests;
 
     @After
     public void stopServer() {
@@ -45,12 +50,18 @@
         server.stop(0);
     }
 
-    /** The page's checkUpdate, against an update server at update_url that answers status and body. */
+    /**
+     * The page's checkUpdate, against an update server at update_url that answers status and body.
+     * Fails unless the check asked that server exactly once and then showed a toast or dialog.
+     */
     private void checkUpdate(int status, String body) throws Exception {
         Uri url = Uri.parse(main.getString(R.string.update_url));
+        // Each call counts only the requests to its own server.
+        requests = 0;
         // update_url must name an explicit port, because Uri.getPort returns -1 when it has none.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            requests++;
             byte[] answer = body.getBytes("UTF-8");
             // The second argument is the exact Content-Length, taken from the UTF-8 bytes and not
             // from the character count.
@@ -68,6 +79,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A failure toast from a check that never reached this server must not pass, and a check
+        // that never answered must fail here rather than on a null toast or dialog later.
+        assertEquals("requests to update_url", 1, requests);
+        assertTrue("no toast or dialog within about five seconds",
+                ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
